Paging through existing members goes wrong around its edges. Each load-more past the end moves the page counter further out, so pages that fill later are skipped. A failed refresh leaves the counter at page 0, so the next load-more repeats rows already on screen. A load-more that finishes after a newer refresh still reaches the view and adds an old page to the fresh list. The member list should stay consistent in these cases. The page counter should never drift past the last page the view holds. Out-of-date responses should be ignored, and that includes their error messages.

Today getOrganizationMemberOld changes `page` before it sends the request. A refresh sets it to 0 and a load-more adds one. The request goes out as HttpModel.pageParams(page,20). On success the content goes to showOrganizationMemberOld together with the isRefresh flag. On failure the error handler shows the message and runs `if (page>0) page--`. That undoes the advance made before the request, but only in the simple case where one load-more runs at a time and it fails.

The first gap is the end of the list. A load-more that returns an empty page counts the same as one that returns rows, and `page` keeps the new value. Take 45 members. A refresh fetches page 0 with 20 rows, a load-more fetches page 1 with 20 rows, and another fetches page 2 with 5 rows. The next load-more asks for page 3 and gets nothing back, but `page` stays at 3. The one after that asks for page 4, then 5, and so on. Nothing on screen shows this, but the counter climbs further past the end with every try. Once members are added and the list reaches those pages again, the pages the counter skipped are never requested.

The second gap is a failed refresh. The refresh has already set `page` to 0, and the error handler does nothing because `page>0` is false. showOrganizationMemberOld is only called on success, so the view probably still shows the pages it had, say pages 0 to 2. The next load-more then asks for page 1 and shows rows 20 to 39 a second time.

The third gap is a response that arrives out of date. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` to 0 and its response replaces the list. If the page-2 response comes in after that, it reaches the view with isRefresh false and gets appended after the fresh page 0. The next load-more asks for page 1, so the list shows pages 0, 2 and 1 in that order. If that old load-more fails instead, its error message still pops up for a request the user has already replaced.

I see one cause behind all three. The presenter keeps only "the page I will ask for next" and nothing about what the view actually holds. So I add a second counter, `shownPage`, for the last page whose result reached the view. A refresh success sets it to 0. A load-more that returns rows sets it to the page that request asked for. Every case that should not move forward resets `page` to `shownPage`: a failed refresh, a failed load-more, and an empty load-more. In the usual sequential flow this matches the old `page--`, because `shownPage` is then exactly one below `page`. It also covers the refresh case, where the old decrement could not work. `shownPage` is never negative, so the old promise that page never goes below 0 still holds without the explicit check.

For staleness I add a generation counter that goes up on every refresh. Each request captures the current value when it is sent. Both callbacks compare the captured value with the current one and return at once if they differ, before touching the view or the counters. I prefer this to cancelling the older subscription. subscribePause gives me nothing back here that I could dispose of, and a plain comparison keeps the change inside this presenter. The callbacks probably run on the main thread, as the view calls suggest, so plain int fields are enough.

I also considered blocking a load-more while another one is still in flight. I am leaving that out. The view would get no callback, and its load-more indicator would probably spin forever. The refresh layout probably does not start a second load-more while one is running anyway. The refresh case is different. A refresh can start during a load-more, and that is the case the generation check is for.

An empty load-more still goes to the view unchanged, as today. The view needs the call to stop its loading indicator, and the empty result is how it can tell the end was reached. I only read the content to decide the counters. I treat null the same as an empty list, but I still pass the original value through, so the view gets exactly what it gets now. An empty refresh is a valid answer: it means the list now starts empty, so it sets `shownPage` to 0 like any other refresh success.

Back to the stale case: after a failed refresh, `page = shownPage` restores the page the view really holds. This still works if a load-more was in flight when the refresh started. That load-more's response is dropped as stale, so its page never reached the view and `shownPage` still points at the page before it. The next load-more asks for the dropped page again instead of skipping it.

Applying the three fixes to the examples: after the empty result for page 3, `page` goes back to `shownPage`, which is 2. The next load-more asks for page 3 again instead of page 4. After a failed refresh with pages 0 to 2 on screen, `page` becomes 2 and the next load-more asks for page 3. In the out-of-date case, the late page-2 response is ignored and the list keeps its order.

Some things callers will notice. A late response no longer reaches showOrganizationMemberOld, and a late failure no longer reaches showMessage. I document that on the View method, along with what an empty load-more result means. I also extend the header comment, which describes the paging, so it mentions the new rules. The `page` field comment still holds, because only getOrganizationMemberOld moves the counter. Nothing changes for the pending-applicant list or the three actions. The request parameters are still HttpModel.pageParams with 20 per page, so the server sees the same page numbers in the normal flow.

A test should use a fake view and a controllable API. It should check that an empty load-more followed by another load-more asks for the same page number. It should check that a failed refresh after three pages leads the next load-more to ask for page 3. And it should check that a load-more completing after a newer refresh calls neither showOrganizationMemberOld nor showMessage, whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * request carries the institution id read from UserLoginConfig once, when the presenter is
  * created. The three actions all report through showActionResult and leave the view to judge
  * success. Pending applicants come as a single first page of 10, while existing members are paged
- * 20 at a time using the page counter.
+ * 20 at a time using the page counter. A refresh of the existing members makes any member request
+ * still in flight out of date, and such a response is dropped. A failed request or an empty
+ * load-more puts the page counter back on the last page the view received.
  */
 package com.lanbera.union.contract.my;
 
@@ -29,6 +31,12 @@
     interface View extends BaseView {
         void showActionResult(ResultBean result);
         void showOrganizationMemberNew(List<OrganizationMemberNewBean> result);
+
+        /**
+         * Receives one page of existing members. Responses to requests made before the latest
+         * refresh never arrive here. An empty or null result on a load-more means there are no
+         * members past the pages already shown.
+         */
         void showOrganizationMemberOld(boolean isRefresh, List<OrganizationMemberOldBean> result);
     }
 
@@ -44,6 +52,18 @@
          * Zero-based page of the existing-member list. Only getOrganizationMemberOld moves it.
          */
         private int page = 0;
+
+        /**
+         * Last page of the existing-member list that reached the view. A failed request or an
+         * empty load-more sets page back to it.
+         */
+        private int shownPage = 0;
+
+        /**
+         * Bumped by every refresh of the existing-member list. A response whose request captured
+         * an older value is out of date and is dropped.
+         */
+        private int memberOldGeneration = 0;
 
         public Presenter(MyOrganizationMemberContract.View view) {
             super(view);
@@ -102,28 +122,52 @@
         }
 
         public void getOrganizationMemberOld(final boolean isRefresh) {
-            // A refresh restarts at page 0. Otherwise the next page is requested, for example 0,
-            // then 1, then 2 as more are loaded.
-            if (isRefresh)
+            // A refresh restarts at page 0 and makes every member request still in flight out of
+            // date. Otherwise the next page is requested, for example 0, then 1, then 2 as more are
+            // loaded.
+            if (isRefresh) {
                 page=0;
-            else page++;
+                memberOldGeneration++;
+            } else page++;
 
-            Map<String,Object> map= HttpModel.pageParams(page,20);
+            final int generation = memberOldGeneration;
+            final int requestedPage = page;
+            Map<String,Object> map= HttpModel.pageParams(requestedPage,20);
             subscribePause(HttpUtils.getInstance().getApiServer().getInstUserSelectList(mBizMdInstId,map), getView().getLifecycleProvider(), new Consumer<BaseModel<List<OrganizationMemberOldBean>>>() {
                 @Override
                 public void accept(BaseModel<List<OrganizationMemberOldBean>> bean) throws Exception {
-                    getView().showOrganizationMemberOld(isRefresh,bean.getContent());
+                    if (isStaleMemberOld(generation))
+                        return;
+                    List<OrganizationMemberOldBean> content = bean.getContent();
+                    if (isRefresh || (content != null && !content.isEmpty()))
+                        shownPage = requestedPage;
+                    else
+                        // Nothing past the end: stay on the last page with members so the next
+                        // load-more asks for this same page again instead of one further out.
+                        page = shownPage;
+                    getView().showOrganizationMemberOld(isRefresh,content);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (isStaleMemberOld(generation))
+                        return;
                     getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
-                    // Steps back the advance made before the request so the next load-more retries
-                    // the failed page. page never goes below 0.
-                    if (page>0)
-                        page--;
+                    // Back to the last page the view received. After a failed load-more the next
+                    // one retries the failed page; after a failed refresh the pages still on
+                    // screen are continued rather than restarted from page 0. page never goes
+                    // below 0.
+                    page = shownPage;
                 }
             });
+        }
+
+        /**
+         * True when a refresh of the existing-member list has started since the request that
+         * captured generation was sent.
+         */
+        private boolean isStaleMemberOld(int generation) {
+            return generation != memberOldGeneration;
         }
 
         public void setOrganizationAdmin(String id, boolean action) {
